Median polish runs inside plate processing for every table it summarises, and its inner loop does far more allocation than the arithmetic needs. Every row median, every column median and the two effect medians each build a fresh stream and a fresh filtered array, and every column pass also copies the column into a new array first. With up to ten sweeps over the table, that churn adds up. The summaries must stay exactly what they are today, including how missing values and all-missing columns come out; only the per-iteration garbage should go.

Each sweep of the loop in medianPolish takes a median of every residual row, then of columnEffects, then of every residual column, then of rowEffects. The private median helper does this by streaming the input, filtering out NaN, sorting and collecting into a new array. So one call costs a DoubleStream pipeline, the buffers behind it and the resulting array. The column pass is worse: before median is even called, it allocates a new double[rows] and copies residuals[i][j] into it, only for the helper to copy it again while filtering. For a table with r rows and c columns, one sweep makes r + c + 2 stream pipelines and c throwaway column arrays, and the loop allows up to MAX_ITERATIONS of these sweeps.

Almost all of this work is bookkeeping. A median only needs the values that are not NaN gathered somewhere contiguous and sorted, and nothing ever holds on to that buffer once the median has been read. One scratch array that is allocated once per medianPolish call and reused for every median does the same job.

I split the helper in two. The first part takes a source array and the scratch array, copies the values that are not NaN to the front of the scratch and counts them. The second part takes the scratch and that count, returns NaN when the count is zero, sorts the first n slots with Arrays.sort and takes the middle element, or the mean of the two middle ones when n is even. The column pass needs no source array at all. It can gather residuals[i][j] straight into the scratch with the same NaN check and call the second part directly, so the per-column copy goes away. The row medians and the two effect medians go through the first part.

I keep the selection itself, a sort, rather than switching to a quickselect. DoubleStream.sorted orders doubles the same way Arrays.sort does, including -0.0 before 0.0, and a sort of the same values gives the same middle pair. So every median, and every floating-point sum built from it, comes out bit for bit as it does now. A hand-written selection would save a little more on wide rows, but it would bring tie and signed-zero subtleties that do not pay off for plate-sized tables.

The scratch array must be large enough for the longest thing it holds. Columns hold rows values and rowEffects has rows entries. A row median reads the whole residuals[i], and that array may be longer than columns, which comes from table[0].length. Today a longer later row is read in full by the row median and only its first columns entries are touched afterwards. To keep that behaviour, I size the scratch to the larger of rows and the longest row, and I work that out inside the loop that clones the rows. A short row already fails today on residuals[i][j], and that stays as it is. For an empty table the width is zero, the zero-length scratch gives a count of zero, and the median of rowEffects is NaN just as before. No columns are produced, so the result is still an empty array.

Nothing a caller sees changes. The signature, the NaN result for a column with no present values, the convergence test and the loop bound all stay the same. The table is still cloned row by row, so the input is still left as it was. The scratch is a local of each call, so concurrent calls share no state.

Take the table {{1,2,3},{2,3,4},{3,4,50}}. The first row sweep subtracts 2, 3 and 4, the column sweep subtracts -1, 0 and 1, and rowEffects 2, 3, 4 have median 3, so overall is 3 and columnEffects are -1, 0, 1. The residual sum is 45, and the second sweep finds every median 0, so the sum is unchanged and the loop stops. The result is {2, 3, 4} both now and afterwards. The only difference is that the second version uses one three-slot scratch where the first builds sixteen streams and six column copies.

The table {{1,NaN},{3,NaN}} shows that the NaN handling carries over. Each row has one present value, so the row medians are 1 and 3. Column 0's residuals are both 0 and column 1 has nothing present, so its median is NaN and it is skipped. The median of rowEffects is 2, and the result is {2, NaN} under both versions, because the final check still reads the original table.

A test should pin these two exact results. It should also check a table whose rows hold an even number of present values, so that the two-middle average goes through the new path, and a ragged table whose first row is the shortest, so that a scratch sized only from rows and columns would fail.

@@ -23,30 +23,39 @@
         int rows = table.length;
         int columns = rows > 0 ? table[0].length : 0;
         double[][] residuals = new double[rows][];
-        for (int i = 0; i < rows; i++) residuals[i] = table[i].clone();
+        int width = rows;
+        for (int i = 0; i < rows; i++) {
+            residuals[i] = table[i].clone();
+            width = Math.max(width, residuals[i].length);
+        }
+        // One buffer reused by every median; sized for the longest row or column.
+        double[] scratch = new double[width];
         double overall = 0;
         double[] columnEffects = new double[columns];
         double[] rowEffects = new double[rows];
         double previous = Double.POSITIVE_INFINITY;
         for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
             for (int i = 0; i < rows; i++) {
-                double m = median(residuals[i]);
+                double m = median(residuals[i], scratch);
                 if (Double.isNaN(m)) continue;
                 for (int j = 0; j < columns; j++) residuals[i][j] -= m;
                 rowEffects[i] += m;
             }
-            double m = median(columnEffects);
+            double m = median(columnEffects, scratch);
             for (int j = 0; j < columns; j++) columnEffects[j] -= m;
             overall += m;
             for (int j = 0; j < columns; j++) {
-                double[] column = new double[rows];
-                for (int i = 0; i < rows; i++) column[i] = residuals[i][j];
-                double cm = median(column);
+                int present = 0;
+                for (int i = 0; i < rows; i++) {
+                    double r = residuals[i][j];
+                    if (!Double.isNaN(r)) scratch[present++] = r;
+                }
+                double cm = sortedMedian(scratch, present);
                 if (Double.isNaN(cm)) continue;
                 for (int i = 0; i < rows; i++) residuals[i][j] -= cm;
                 columnEffects[j] += cm;
             }
-            m = median(rowEffects);
+            m = median(rowEffects, scratch);
             for (int i = 0; i < rows; i++) rowEffects[i] -= m;
             overall += m;
             double sum = 0;
@@ -65,10 +74,22 @@
         return result;
     }
 
-    private static double median(double[] values) {
-        double[] present = Arrays.stream(values).filter(v -> !Double.isNaN(v)).sorted().toArray();
-        int n = present.length;
+    /**
+     * Median of the values that are not NaN, gathered into {@code scratch}, which must be at
+     * least as long as {@code values}.
+     */
+    private static double median(double[] values, double[] scratch) {
+        int n = 0;
+        for (double v : values) if (!Double.isNaN(v)) scratch[n++] = v;
+        return sortedMedian(scratch, n);
+    }
+
+    /**
+     * Median of the first {@code n} entries of {@code scratch}, which are sorted in place.
+     */
+    private static double sortedMedian(double[] scratch, int n) {
         if (n == 0) return Double.NaN;
-        return n % 2 == 1 ? present[n / 2] : (present[n / 2 - 1] + present[n / 2]) / 2;
+        Arrays.sort(scratch, 0, n);
+        return n % 2 == 1 ? scratch[n / 2] : (scratch[n / 2 - 1] + scratch[n / 2]) / 2;
     }
 }
